A weight of exactly -1 stored for a label is always ignored and the node keeps its own f. This happens because -1 also stands for "no weight stored". Some callers may really mean -1 as a weight and have no way to get it applied. They need an opt-in way to have every weight stored for a label copied, including -1. Existing callers must keep today's behaviour.

The weight step in the linking loop looks up the label's string in o0. A missing key is replaced by -1.0f, and the node's f is written only when the result differs from -1.0f. The comment there admits the side effect: a weight that really is stored as -1 cannot be told apart from a missing one, so it is dropped. The cause is that one float value does double duty as a marker and as data. The check that separates the two cases, containsKey, is already made but is thrown away once the ternary collapses them.

I want callers to be able to choose that a stored -1 counts, without changing anything for those who construct the arrangement as they do now. The class has a single two-argument constructor that passes straight to the super constructor. So I keep it and make it delegate to a new three-argument constructor with the option off, storing the option in a final field. Turning the option on through a setter would also work. But the other inputs of apply reach it through inherited state, and a constructor argument keeps the choice fixed for the object's life. I also considered changing the default outright, because it is arguably a bug. Some callers probably depend on -1 being skipped, though, so an opt-in is the safer step.

In the loop I branch on containsKey first and only then read and unbox the stored Float. A missing key now never produces a number at all. For a present key, f is written when the option is on or the value is not -1.0f. With the option off this gives exactly the old results: a missing key writes nothing, a stored -1 writes nothing, and any other stored value is written. A key that maps to null still fails on unboxing as it does today, and I leave that alone. The comment above the weight step has to be rewritten, because it currently states flatly that -1 is always ignored.

Take o0 holding "a" mapped to -1.0f, with node a having f equal to 3. Under the present lines, and under the new lines built with the two-argument constructor, f stays 3. Built with the option on, f becomes -1. If o0 has no entry for "b", node b keeps its f in all three cases. An entry of 2.5 is written in all three cases.

A test should build the arrangement both ways over the same o0, holding a -1 entry, a 2.5 entry and one missing label. It should assert that only the f of the -1 node differs between the two runs. Nothing else in apply reads the option, so the anchors, the two-way links, h and d stay as they are.

@@ -10,8 +10,19 @@
 import java.util.ArrayList;
 
 public final class fi4 extends e91 {
+    private final boolean applyAllStoredWeights;
+
     public fi4(xt9 labelWrapperGraph, int direction) {
+        this(labelWrapperGraph, direction, false);
+    }
+
+    /*
+     * When applyAllStoredWeights is true, every weight stored in o0 for a label is copied into f,
+     * including a stored weight of exactly -1, which is otherwise ignored.
+     */
+    public fi4(xt9 labelWrapperGraph, int direction, boolean applyAllStoredWeights) {
         super(labelWrapperGraph, direction);
+        this.applyAllStoredWeights = applyAllStoredWeights;
     }
 
     @Override
@@ -68,11 +79,13 @@
             }
 
             String weightKey = labelObj.toString();
-            // -1 marks a missing weight, so a stored weight of exactly -1 is also ignored and the
-            // node keeps its own f.
-            float weight = this.o0.containsKey(weightKey) ? (Float) this.o0.get(weightKey) : -1.0f;
-            if (weight != -1.0f) {
-                labelNode.f = weight;
+            // A missing weight leaves the node's own f. Unless every stored weight is applied, a
+            // stored weight of exactly -1 is ignored as well and the node keeps its own f.
+            if (this.o0.containsKey(weightKey)) {
+                float weight = (Float) this.o0.get(weightKey);
+                if (this.applyAllStoredWeights || weight != -1.0f) {
+                    labelNode.f = weight;
+                }
             }
 
             previousLabel = labelNode;
